The praise and video buttons of the saved-picture dialog stop doing anything useful once the dialog is recreated, for example after a rotation. The host's click listener is held only in memory, so unless the host sets it again a tap just closes the dialog and the user's choice is lost. When the listener is the host activity itself, or the parent fragment the dialog is shown from, taps should keep reaching it after recreation with no extra work by the host. A listener set explicitly must still win, and any other kind of listener keeps today's behaviour and should be documented so.

The dialog holds its listener in one nullable field, onClickListener, which starts as null and is filled only by setOnClickListener. The comment on that field already admits the consequence: after the fragment is recreated the host has to set the listener again, and until it does the praise and video buttons only dismiss. The framework rebuilds the fragment through its empty constructor, so nothing in a plain field survives.

For a dialog whose whole point is to offer two choices, this is an awkward gap. The user saves an image, turns the phone, taps praise, and the dialog closes as if the tap had worked. MainBaseActionActivity creates the dialog with newInstance and passes itself as the listener, so the object that should receive the tap is the very activity that gets recreated alongside the dialog. The dialog can find that activity again by itself; it only needs to remember that the activity was the listener.

A listener object cannot go into a Bundle in any sensible way, but the role it plays can. So I want to save a short string that says who the listener is: the activity, the parent fragment, or nobody recognisable. The natural moment to work that out is onSaveInstanceState, not setOnClickListener. A host typically sets the listener before showing the dialog, and at that point the fragment has neither an activity nor a parent to compare against. By the time state is saved it is attached, and an identity comparison gives a definite answer.

The simpler alternative is to fall back to the activity at click time whenever the field is null and the activity happens to implement View.OnClickListener. I don't want that, because it guesses. A host that passes a separate listener object and also implements the interface for its own buttons would suddenly receive clicks from this dialog after a rotation, with view ids it never expects. A host that deliberately sets no listener would start receiving them too, even without a recreation. Recording the actual relationship keeps both of those cases as they are.

Take the common case with values. The activity passes itself and the device rotates. At present nothing about the listener is saved, the new fragment starts with onClickListener equal to null, and a praise tap only dismisses unless the host steps in. With the new behaviour the saved state carries listener_owner with the value activity, onCreate reads it and assigns the new activity instance, and the tap reaches that instance. It has to be the new one: the old activity is being destroyed, and the identity check is made against it only while saving.

Now take a host that passes an anonymous View.OnClickListener. It is neither the activity nor the parent fragment, so the saved value is null. On restore no branch matches, onClickListener stays null, and the buttons only dismiss until the host sets a listener again, exactly as the field comment describes today. There is no way to rebuild such an object from here, so the honest thing is to say so on setOnClickListener, where a caller will read it.

The null case needs care. If no listener was ever set and the dialog has no parent fragment, comparing onClickListener with parentFragment by identity would be true, since both are null. That would record a parent that does not exist, so the check for a missing listener has to come first. On the restoring side a safe cast covers a host that is no longer a View.OnClickListener: the field just stays null and nothing throws.

Restoring belongs in onCreate. The fragment is attached by then, so activity and parentFragment are available, and it runs before any view exists, so no tap can arrive early. I restore only when the field is still null, so a listener that is already in place is not replaced. A host that calls setOnClickListener later still overwrites whatever was restored, because the setter remains a plain assignment. Repeated recreations also work, as the restored listener is again the current activity or parent and gets recorded the same way next time.

The public surface stays compatible. newInstance and setOnClickListener keep their signatures, and the key and its two values are private to the class. The comments do need to change: the one at the top of the file should mention that these hosts are found again, and the one on the field would be false if it kept claiming that every host must set the listener anew.

A test should show the dialog from an activity that passes itself, recreate the activity, tap pariseBtn and check that the new instance gets the click with that id. A second should do the same from a parent fragment through its child fragment manager. Two more should pin the limits: a separate listener object is not swapped for the activity after recreation, and a dialog with no listener at all still sends nothing to an activity that implements the interface.

@@ -2,7 +2,8 @@
  * Centered dialog shown after an image is saved, with close, praise and watch-video buttons.
  * onStart styles and sizes the window. onViewCreated wires the buttons and shows or hides the
  * video views based on LocalShared.getPraiseAdSwitch(). The host gets button clicks through the
- * listener passed to setOnClickListener.
+ * listener passed to setOnClickListener. A listener that is the host activity or the parent
+ * fragment is found again after the dialog is recreated.
  */
 package co.uk.prinonix.avatar2016face.view
 
@@ -27,6 +28,13 @@
 class PicSaveTipsDialogFragment : DialogFragment() {
 
     companion object {
+        /**
+         * Saved state key that tells which host object was the click listener.
+         */
+        private const val KEY_LISTENER_OWNER = "listener_owner"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_PARENT_FRAGMENT = "parent_fragment"
+
         fun newInstance(): PicSaveTipsDialogFragment {
             val args = Bundle()
             val fragment = PicSaveTipsDialogFragment()
@@ -36,10 +44,47 @@
     }
 
     /**
-     * Kept only in memory, so the host must set it again after the fragment is recreated; until
-     * then the praise and video buttons only dismiss.
+     * The listener itself is kept only in memory. If it is the host activity or the parent
+     * fragment, onCreate finds it again after the fragment is recreated. Any other listener must
+     * be set again by the host; until then the praise and video buttons only dismiss.
      */
     private var onClickListener:View.OnClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A listener that is already set wins over the one recorded in the saved state.
+        if (onClickListener == null) {
+            onClickListener = findListener(savedInstanceState?.getString(KEY_LISTENER_OWNER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_OWNER, currentListenerOwner())
+    }
+
+    /**
+     * Tells which host object is the listener now, or null if there is none or it is some other
+     * object that cannot be found again.
+     */
+    private fun currentListenerOwner(): String? {
+        return when {
+            // Checked first, because a missing parent fragment is null as well.
+            onClickListener == null -> null
+            onClickListener === activity -> OWNER_ACTIVITY
+            onClickListener === parentFragment -> OWNER_PARENT_FRAGMENT
+            else -> null
+        }
+    }
+
+    private fun findListener(owner: String?): View.OnClickListener? {
+        return when (owner) {
+            OWNER_ACTIVITY -> activity as? View.OnClickListener
+            OWNER_PARENT_FRAGMENT -> parentFragment as? View.OnClickListener
+            else -> null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pic_save, container, false)
@@ -100,6 +145,12 @@
             .visibility = if (praiseAdSwitch) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the listener for the praise and video buttons, replacing any earlier one.
+     *
+     * If the listener is the host activity or the parent fragment, it keeps getting the clicks
+     * after the dialog is recreated. Any other object has to be set again by the host.
+     */
     fun setOnClickListener(listener: View.OnClickListener){
         onClickListener = listener
     }
